Statement mode drops results and commits too early. When the SQL produces a result set as its very first result, such as a plain select run in statement mode, those rows never reach the output. With auto-commit off, the work is committed right after execution, before the remaining results are read. An error reported by a later result therefore leaves committed work behind, and a failure never undoes anything. Statement mode should collect the first column of every result, the first included. It should commit only once all results are read, and roll back on any failure.

In statement mode, `execute` calls `stmt.execute(query)` and throws away the boolean it returns. That boolean says whether the first result is a result set. Next, if `getAutoCommit()` reports false, it commits. Only then does it loop on `stmt.getMoreResults() || stmt.getUpdateCount() != -1` and collect column one of each result set it meets. The first thing the loop does is call `getMoreResults`, which moves past the current result and closes it. So a result set that comes first is never read.

An example shows the cost. With `isStatement` true and the query "select name from t" over rows "a" and "b", `stmt.execute` returns true and the rows sit in the current result. `getMoreResults` then moves past them and returns false, and `getUpdateCount` returns -1, so the loop never runs. The output is an empty list and the result still reports success. Take instead a batch "update t set x = 1 select name from t". The first result is an update count, which the old code may skip without harm. `getMoreResults` then returns true for the select, and the output is "a", "b". The first case is plainly broken. The second works only because the first result happens to be one that nobody wants.

The commit placement is a second problem. Batches that run several statements often report an error only when the driver reaches the result of the statement that failed. Under the present order, by that point the earlier statements of the batch are already committed. The `SQLException` thrown from `getMoreResults` then produces an unsuccessful result for work that has partly been kept. Nothing ever rolls back. The catch block only records the exception, and the finally block closes the statement and the connection. Whatever `close` does with an open transaction, the action leaves it to chance. Committing before reading can also close open cursors on drivers that do not hold them across a commit.

So I am reworking how statement mode walks its results and how it ends its transaction, so that each failure path does something defined. I keep the boolean from `stmt.execute(query)` and drive the loop with it. The condition becomes "the current result is a result set, or the update count is not -1". The body collects the rows when it is a result set and then asks `getMoreResults` for the next one. This is the standard way to walk mixed results. It reads the current result before moving on, so the first one is no longer lost. Update counts are still skipped as before, and the end is still marked by no result set together with an update count of -1, the same test the old loop used. Under the new lines, the plain select in statement mode gives "a", "b". The update-then-select batch still gives "a", "b", in the same order as today.

The commit moves after the loop, so it runs only once every result has been read without error. Whether auto-commit is off is now read before executing rather than after. I store it in a flag declared ahead of the `try`, so the catch block can see it. After a successful commit I clear the flag. If `commit` itself throws, the flag is still set and the catch block rolls back. On any `SQLException` while the flag is set, the catch block rolls back through `connectionWrapper.getConnection().rollback()`. The `Connection` returned by `getConnection()` is already used for `getAutoCommit`, so this needs nothing outside the standard JDBC interface. If the wrapper has a rollback method of its own, it still has to be checked before relying on it, so I avoid it.

Query mode stays as it is in every way that matters. It never committed, and it gets no rollback. `executeQuery` is meant for reading. Rolling back there would reach beyond what this action did and could undo work a caller left pending on a shared connection, so I keep the rollback to statement mode, where this action itself started the writing. One caller builds a query and calls `execute` without ever calling `setIsStatement`, then casts the output to a `LinkedList<String>`. That path is query mode, and it keeps its behaviour and output type. The only change there is that the row loop now goes through a small shared helper.

That helper, `readFirstColumn`, takes a result set and the output collection. It adds `getString(1)` for each remaining row in arrival order and does nothing for a null result set. The old loop tested `rs != null` for the same reason: `getResultSet` may give null. Both modes use it, so the two copies of the row loop become one. Result sets are still closed by `getMoreResults` and by the statement's close in the finally block, as before.

What happens when the rollback itself fails is a real choice. The close failures in the finally block are swallowed, because they cannot change what the caller learns. A failed rollback is different, because the transaction state is then unknown. I add that exception to the result after the original one, in a small `rollback` helper that takes the wrapper and the result. The original exception stays first, so a caller reading the first exception sees the same thing it sees today. A caller walking all exceptions can see one more, only when a rollback has failed. The result is still unsuccessful in that case, as before.

Some edge cases. A statement that returns only update counts ends with empty output and, with auto-commit off, a commit, as today, except that the commit now comes after the counts are walked. A batch whose error surfaces midway now returns the exception and rolls back. Before, it committed the first part. With auto-commit on, the flag is never set, so neither commit nor rollback is attempted. If `getAutoCommit` throws, the flag was never set, which is right because nothing has run yet. Options still run before the connection is opened, and a null option set is still skipped.

The class header comment and the Javadoc on `isStatement` currently describe the old behaviour, so both need rewriting. They should say that every result is read, the first included, and that with auto-commit off the commit comes after reading and a failure rolls back. The header should also say that a failed rollback is reported after the original exception. The inline comment about committing straight after execution goes away, replaced by one that explains the new order.

A test should cover three things. First, a single select run in statement mode now returns its rows. Second, a batch whose first result is an update count gives the same rows as today. Third, with auto-commit off, a failure raised from a later result leaves the earlier statements' work uncommitted, and the result is unsuccessful with the original exception first. A further case should make the rollback fail and check that its exception follows the original one. Query mode should be checked to return exactly what it did before and never to call commit or rollback.

@@ -1,9 +1,12 @@
 /*
  * Runs a SQL string set by the caller against the server's connection and returns the first column
  * of each result row, as strings, in the output of an ActionResult. Call setQuery (and
- * setIsStatement if needed) before execute. Any SQLException gives an unsuccessful result that
- * carries the exception. The statement and connection are closed whether execute succeeds or
- * fails.
+ * setIsStatement if needed) before execute. In statement mode every result the SQL produces is
+ * read, the first one included, and with auto-commit off the work is committed only after all
+ * results have been read; if anything fails before that commit succeeds, the work is rolled back.
+ * Any SQLException gives an unsuccessful result that carries the exception, followed by the
+ * exception of a failed rollback if there is one. The statement and connection are closed whether
+ * execute succeeds or fails.
  */
 package com.lanronia.dbobject.facilities.actions.generic;
 
@@ -38,31 +41,36 @@
 		ConnectionWrapper connectionWrapper = server.getConnection();
 		Statement stmt = null;
 		ActionResultImpl actionResult = null;
+		// Set once statement mode has found auto-commit off, so that a failure from then on, up
+		// to a successful commit, is rolled back.
+		boolean rollbackOnFailure = false;
 		try {
 			stmt = connectionWrapper.createStatement();
 			Collection<String> output = new LinkedList<String>();
 			if (isStatement) {
-				stmt.execute(query);
+				rollbackOnFailure = !connectionWrapper.getConnection().getAutoCommit();
+				boolean isResultSet = stmt.execute(query);
 				
-				// With auto-commit off, the statement's work is committed straight after
-				// execution, before any further results are read.
-				if (!connectionWrapper.getConnection().getAutoCommit()){
+				// Walk every result in order, the first one included. A result is either a result
+				// set, whose first column is collected, or an update count, which is skipped; no
+				// result set together with an update count of -1 marks the end.
+				while (isResultSet || stmt.getUpdateCount() != -1) {
+					if (isResultSet) {
+						readFirstColumn(stmt.getResultSet(), output);
+					}
+					isResultSet = stmt.getMoreResults();
+				}
+				
+				// With auto-commit off, the work is committed only once every result has been
+				// read, so an error reported by a later result still leads to a rollback.
+				if (rollbackOnFailure) {
 					connectionWrapper.commit();
-				}
-				// Collect the first column of the further results
-				while (stmt.getMoreResults() || stmt.getUpdateCount() != -1) {
-					ResultSet rs = stmt.getResultSet();
-					while (rs!=null && rs.next()) {
-						output.add(rs.getString(1)); 
-					}
+					rollbackOnFailure = false;
 				}
 			} else {
 				// In query mode only this one result set is read, and rows are added in the order
 				// they arrive.
-				ResultSet rs = stmt.executeQuery(query);
-				while(rs.next()){
-					output.add(rs.getString(1)); 
-				}
+				readFirstColumn(stmt.executeQuery(query), output);
 			}
 			actionResult = new ActionResultImpl(true);
 			actionResult.setOutput(output);
@@ -70,6 +78,9 @@
 		} catch (SQLException e) {
 			actionResult = new ActionResultImpl(false);
 			actionResult.addException(e);
+			if (rollbackOnFailure) {
+				rollback(connectionWrapper, actionResult);
+			}
 			return actionResult;
 		} finally {
 			// Close failures are swallowed so they cannot replace the result being returned.
@@ -94,8 +105,9 @@
 	private String query;
 	
 	/**
-	 * True runs the SQL with execute and reads the results that follow; false runs it with
-	 * executeQuery and reads its rows.
+	 * True runs the SQL with execute and reads every result it produces, the first one included,
+	 * committing only afterwards when auto-commit is off and rolling back on failure; false runs it
+	 * with executeQuery and reads its rows.
 	 */
 	private boolean isStatement;
 
@@ -119,6 +131,32 @@
 	public void setIsStatement(boolean isStatement){
 		this.isStatement = isStatement;
 	}
+	
+	/**
+	 * Adds the first column of every remaining row of the result set to output, in the order the
+	 * rows arrive. A null result set adds nothing.
+	 */
+	private void readFirstColumn(ResultSet rs, Collection<String> output) throws SQLException {
+		if (rs == null) {
+			return;
+		}
+		while (rs.next()) {
+			output.add(rs.getString(1));
+		}
+	}
+	
+	/**
+	 * Rolls back the uncommitted work on the connection after a failure in statement mode. A
+	 * failing rollback is added to the result after the exception that caused it, because the state
+	 * of the transaction is then unknown.
+	 */
+	private void rollback(ConnectionWrapper connectionWrapper, ActionResultImpl actionResult) {
+		try {
+			connectionWrapper.getConnection().rollback();
+		} catch (SQLException e) {
+			actionResult.addException(e);
+		}
+	}
 
 	@Override
 	protected OptionSetBase loadOptionSet(Collection selection) {
